The meal summary card has two optional text rows, the date header and the comment, but the binding only hands out bare TextViews. Every caller has to set the text and then switch visibility itself. The card should offer a single call per row that fills it in, or collapses it when there is nothing to show.

Right now the binding holds the root card plus ten fields, and apart from the static `inflate` and `bind`, `getRoot` is the only behaviour it has. `tvDateHeader` and `tvComment` are optional in practice. The record adapter assigns `tvComment.text`, then separately calls its own `setGone` or `setVisible` extension, and it does the same for `tvDateHeader`. These rows live in a recycled list, so each of those pairs has to stay consistent. If a caller forgets the visibility half, a row hidden for one item stays hidden when the next item has text. In the other direction, a blank row is left taking up height.

I want the binding to own this small rule for its two optional rows. `setDateHeader` and `setComment` will each take a nullable `CharSequence`. Both delegate to one private helper, which checks the text with `TextUtils.isEmpty`. Empty or null text clears the view and sets it to `View.GONE`. Any other text is set and the view becomes `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is for the card to collapse. INVISIBLE is what the adapter uses for the indicator icons, which must keep their space, so that is a different need and I leave it alone. I could make `tvComment` private behind the new setter, but that would break the existing uses of `binding.tvComment.text`, `binding.tvDateHeader.setBackgroundColor` and so on. So the fields stay public and the setters sit alongside them.

Two examples show the difference. With a comment of "" today, the text becomes "" and the row stays in whatever visibility the recycled view had. With the new call, it becomes GONE. With a comment of "fed well", the text is set and the row is VISIBLE, even if the previous item had hidden it. A null comment behaves like an empty one: `setText(null)` leaves the TextView empty and the row GONE.

The only other change is the `android.text.TextUtils` import. Nothing in `bind`, `inflate` or the constructor changes, so a missing ID still throws the same message. A test should cover null, "" and non-empty text for both rows. It should also cover a GONE row returning to VISIBLE on a second call, since that mirrors recycling.

@@ -6,6 +6,7 @@
  */
 package app.tracker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the date header with the given text, or collapses it with GONE when the text is null or
+   * empty.
+   */
+  public void setDateHeader(@Nullable CharSequence text) {
+    setOptionalText(tvDateHeader, text);
+  }
+
+  /**
+   * Shows the comment with the given text, or collapses it with GONE when the text is null or
+   * empty.
+   */
+  public void setComment(@Nullable CharSequence text) {
+    setOptionalText(tvComment, text);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = TextUtils.isEmpty(text);
+    view.setText(empty ? null : text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static MealSummaryCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
